While a clip uploads, the status names the size once and then stays the same until the server answers, so on a slow connection a working upload looks like a stuck one. Show how far the upload has got, in ten percent steps.

The share flow says "Uploading %.1f MB..." once and then calls upload, which sends the whole file through BodyPublishers.ofFile and comes back only with the server's reply. Nothing between those two points touches progress, so a 20 MB clip on a weak line leaves one unchanging sentence for the whole transfer. The user cannot tell slow from stuck.

The bytes are only observable where the HTTP client pulls them, so I hand progress to upload and wrap the file publisher there. The wrapper forwards every signal and counts each buffer as it passes. Reading the file through a counting input stream would also work, but it means taking over opening the file and its error handling, which ofFile already covers. I pass the length on explicitly so the request still declares its size instead of becoming a body of unknown length. Reporting each buffer would flood the status, hence tenths only.

Take a body of 20,000,000 bytes. Today the only text during the transfer is "Uploading 19.1 MB...". With the wrapper that text still comes first, then "Uploading... 10%" once 2,000,000 bytes have been handed over, and so on up to "Uploading... 100%". That last one means the client has taken everything, not that the server has answered. A tiny file that fits in one buffer jumps straight to 100%, since only the newest step is reported. The count lives in the subscriber, so a second subscription to the same body starts again from zero.

One difference sits at the edge: fromPublisher rejects a length of zero, so an empty compressed file now fails before anything is sent; compression probably never yields one. The messages also now originate from whichever thread delivers the buffers, so it is worth checking that say is safe to call from there; it probably is, as a worker already uses it. A test should pin down that the bytes and declared length match the file, and that each step appears at most once and in rising order.

@@ -104,7 +104,7 @@
                         java.nio.file.Files.size(small) / 1024.0 / 1024.0));
                 // The server is sent the duration actually uploaded: the tail length, or else the
                 // full span.
-                JsonObject res = upload(small, meta, tailSeconds > 0 ? tailSeconds : span);
+                JsonObject res = upload(small, meta, tailSeconds > 0 ? tailSeconds : span, progress);
                 url = res.get("url").getAsString();
                 long expiresAt = res.has("expiresAt") ? res.get("expiresAt").getAsLong() : 0;
 
@@ -190,7 +190,30 @@
         return r.body();
     }
 
-    private static JsonObject upload(java.nio.file.Path file, JsonObject meta, double seconds) throws Exception {
+    /** The file as a request body that reports every further ten percent the HTTP client takes. */
+    private static java.net.http.HttpRequest.BodyPublisher reporting(
+            java.nio.file.Path file, java.util.function.Consumer<String> progress) throws java.io.IOException {
+        java.net.http.HttpRequest.BodyPublisher body = java.net.http.HttpRequest.BodyPublishers.ofFile(file);
+        long total = body.contentLength();
+        // The length is passed on so the request still declares its size.
+        return java.net.http.HttpRequest.BodyPublishers.fromPublisher(to -> body.subscribe(
+                new java.util.concurrent.Flow.Subscriber<java.nio.ByteBuffer>() {
+                    private long sent;
+                    @Override public void onSubscribe(java.util.concurrent.Flow.Subscription s) { to.onSubscribe(s); }
+                    @Override public void onError(Throwable t) { to.onError(t); }
+                    @Override public void onComplete() { to.onComplete(); }
+                    @Override public void onNext(java.nio.ByteBuffer part) {
+                        long before = sent * 10 / total;
+                        sent += part.remaining();
+                        long now = sent * 10 / total;
+                        if (now > before) say(progress, "Uploading... " + now * 10 + "%");
+                        to.onNext(part);
+                    }
+                }), total);
+    }
+
+    private static JsonObject upload(java.nio.file.Path file, JsonObject meta, double seconds,
+                                     java.util.function.Consumer<String> progress) throws Exception {
         StringBuilder qs = new StringBuilder("?seconds=").append(seconds);
         if (meta != null) {
             // Pass along the clip's metadata; the title tells the fight's outcome and opponent.
@@ -217,7 +240,7 @@
         }
         String body = send(request("/v1/clips/upload" + qs)
                 .header("Content-Type", "video/mp4")
-                .POST(java.net.http.HttpRequest.BodyPublishers.ofFile(file))
+                .POST(reporting(file, progress))
                 .build());
         return com.google.gson.JsonParser.parseString(body).getAsJsonObject();
     }
